Asking whether a favorite tip may be shown also uses up the user's allowance. needToShow stores a row for the app as soon as it answers true, so a tip that is approved but never reaches the screen still counts and is not offered again. Callers need to be able to ask without storing anything, through canShow(userId, appId, fixedNum), and to record the tip once it has really been displayed, through markShown(userId, appId), which returns true only when it stores a new row. Existing needToShow callers must get the same answers and the same stored rows as today.

needToShow does two jobs at once. It compares the user's total with fixedNum, looks at whether the app already has a row, and then, if both come out well, creates a TinyAppFavoriteShowBean and returns true. The return value and the insert are tied together: a caller cannot learn that a tip is allowed without also spending one of the user's slots on it.

That matters because approval and display are different events. Between a true answer and a tip on screen, the page can close, the view can fail to attach, or some other prompt can take priority. The row exists by then, so the next question about the same app finds a match and gets false, and the total is one higher for every other app. Nothing in the answer lets the caller hold the row back until the tip is really up.

I want to pull the two jobs apart and keep the combined call on top. canShow takes over the deciding part and ends by returning whether the app is still without a row. The insert moves into a small private method, insertShown. needToShow then becomes the one followed by the other, joined with &&, so the insert only happens after a yes. markShown is the separate recording step for callers that use canShow first.

The other route would be to leave needToShow alone and offer a way to take a row back when the tip does not appear. I like that less. It makes every failure path in the caller responsible for cleaning up, and a process that dies between approval and cleanup leaves the row behind anyway. Recording after display fails in the gentler direction: the worst outcome is that a tip is offered once more. A boolean parameter on needToShow would also work, but it would make the call sites harder to read than two plainly named methods.

Take fixedNum 3 and a user with rows for A and B who is asked about C. Today needToShow counts 2, finds no match, inserts C and returns true; if the tip never appears, asking again counts 3 and returns false. With the split, canShow for C returns true and stores nothing, so asking again still returns true. Once the tip is up, markShown for C inserts the row and returns true, and from then on canShow for C returns false. needToShow for C on the same starting rows still inserts once and returns true.

markShown has to avoid a second row for the same app, since every row counts toward the total. It can reuse the match check by asking canShow with Integer.MAX_VALUE as the limit, which in practice leaves only the question of whether a row exists. I deliberately do not apply the real limit here: if the tip has been displayed, that is a fact worth storing even when the user has reached the limit meanwhile. A user with A, B and C who is marked for D therefore ends with four rows, and any later question with fixedNum 3 gets false. The result is true only when a new row goes in, so false covers both an existing row and a failure, and the comment should say so.

Failure handling should not shift for existing callers. Today one catch turns an SQLException from either the query or the insert into false, with the "need to show failed" text in the log. With the insert in its own method, that method needs its own catch with the same text and the same false, and the comment in the deciding method should mention only the query. The null DAO check stays at the top of canShow, and both public callers of insertShown go through canShow first, so the insert is never reached without a DAO. The field comment, which speaks only of needToShow, has to cover all three methods.

The split does leave a gap between asking and recording. Two different apps asked about while the user has two rows and fixedNum is 3 can both get true, and marking both gives four rows. needToShow has no lock around its own check and insert in these lines either, but its window is far shorter. So needToShow remains the better choice where the limit must be kept tightly, and canShow's comment should state that it reserves nothing.

Tests should pin down that canShow gives the same answer twice in a row and leaves the row count unchanged, that markShown adds exactly one row however often it is called for one app, and that it still records at the limit. For needToShow, the cases to hold are the C example above, a repeat for the same app, a user already at fixedNum, and an insert that throws, which must still come back as false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a favorite tip may be shown for a user and app, treating the rows
- * TinyAppDatabaseHelper stores for that user as the apps already approved. A true answer also
- * inserts a row for the app, so the same app is not approved again while that row exists. Once the
+ * TinyAppDatabaseHelper stores for that user as the apps already approved. needToShow decides and
+ * inserts a row for the app in one call; canShow only decides, and markShown inserts the row once
+ * the tip has been displayed. The same app is not approved again while its row exists. Once the
  * user has fixedNum rows, no further approvals are given.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
@@ -22,8 +23,8 @@
     private static final String TAG = "TinyAppFavoriteShowDao";
 
     /**
-     * Null when the helper could not create the DAO, in which case needToShow always answers
-     * false.
+     * Null when the helper could not create the DAO, in which case needToShow, canShow and
+     * markShown always answer false.
      */
     private Dao<TinyAppFavoriteShowBean, Integer> showDao;
 
@@ -37,6 +38,15 @@
      * once three rows exist, returns false.
      */
     public boolean needToShow(String userId, String appId, int fixedTime, int fixedNum) {
+        return canShow(userId, appId, fixedNum) && insertShown(userId, appId);
+    }
+
+    /**
+     * Gives the decision of needToShow without inserting a row, so asking again gives the same
+     * answer until a row is added. Nothing is reserved: call markShown once the tip has been
+     * displayed, or use needToShow to decide and record together.
+     */
+    public boolean canShow(String userId, String appId, int fixedNum) {
         QueryBuilder<TinyAppFavoriteShowBean, Integer> queryBuilder;
         if (showDao == null) {
             return false;
@@ -69,15 +79,35 @@
             if (totalFavorite >= fixedNum) {
                 return false;
             }
-            if (!isExistFavorite) {
-                TinyAppFavoriteShowBean favoriteShowBean = new TinyAppFavoriteShowBean(userId, appId, 1);
-                H5Log.d(TAG, "has create favorite tips beans " + showDao.create(favoriteShowBean));
-                return true;
-            } else {
-                return false;
-            }
+            return !isExistFavorite;
         } catch (SQLException e) {
-            // A SQL failure in either the query or the insert yields false.
+            // A SQL failure in the query yields false.
+            H5Log.e("need to show failed" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Records that the tip for the app has been displayed. The row is stored even when the user
+     * is already at the limit, because the tip was in fact shown.
+     *
+     * @return true when a new row was inserted, false when the app already had one or the
+     *         database failed
+     */
+    public boolean markShown(String userId, String appId) {
+        // With the largest limit, only an existing row for the app can refuse.
+        return canShow(userId, appId, Integer.MAX_VALUE) && insertShown(userId, appId);
+    }
+
+    /**
+     * Call only after canShow answered true, which also means showDao is not null.
+     */
+    private boolean insertShown(String userId, String appId) {
+        try {
+            TinyAppFavoriteShowBean favoriteShowBean = new TinyAppFavoriteShowBean(userId, appId, 1);
+            H5Log.d(TAG, "has create favorite tips beans " + showDao.create(favoriteShowBean));
+            return true;
+        } catch (SQLException e) {
             H5Log.e("need to show failed" + e);
             return false;
         }
